Generating sources for a model with many entities does the same work over and over inside the per-entity loop. The include/exclude filter rebuilds its name list for every scanned class and searches it linearly. Every lookup of a sibling project directory walks all projects of the parent build again, although the answer never changes during a run. Directory creation hits the file system once per entity even when many entities share a package. An existing file's presence is also checked twice. The generated files, messages and skip/backup behaviour must stay exactly as they are.

The task runs a scan once and then loops over every entity or mapped superclass, calling `executeTask(Class)` for each. Everything inside that loop, and inside the filter predicate applied to every scanned class, is the hot path. Several steps there repeat work whose result cannot change between iterations.

The first is the include/exclude filter. In `initTask()` the predicate calls `getIncludedEntitiesClassNames()` or `getExcludedEntitiesClassNames()` on every invocation. Each call wraps the array in a new `Arrays.asList` view, and `contains` then walks it element by element. The comment on the getter even admits that the predicate builds it again on each call. With an include list of one name and 200 scanned classes, that is 200 list wrappers and 200 linear searches. With a long exclude list, the cost is classes times names. I will make the getters return a `HashSet` and build each set once, in a final local, before the lambda is created. The lambda then captures the set and only performs hash lookups.

Matching stays the same. A class whose `getCanonicalName()` is null, such as an anonymous or local class, gives false from `HashSet.contains(null)`, just as it does from the list. The only exception would be a null element in the configured array, and then both structures answer true. The order of the result does not matter, since it is collected into a set anyway.

The second repeated step is the sibling project lookup. `getProjectPath(suffix)` calls `getParent().getAllprojects()` and streams that set up to the first match each time it runs. Subclasses call `getWebApiProjectPath()`, `getServicesProjectPath()`, `getBackofficeUiProjectPath()` and the like while building each source path. Some of them first compare the result with null and then call it again. So a build with 40 entities and six projects performs at least 40, and probably 80, full passes for an answer fixed by the project layout.

I will remember the result per suffix in a map. A missing project is a normal outcome here, since callers explicitly test for null. So I cannot use `computeIfAbsent`: it stores nothing when the function returns null and would keep searching. Instead I check `containsKey` and store whatever the stream produced, null included. If `getParent()` is null, the NullPointerException still escapes exactly as today and nothing is stored. For the example, the first `getWebApiProjectPath()` call still scans the six projects and returns, say, the absolute directory of the project ending in "-web-api". The 79 calls after it return the same string straight from the map.

The third step is directory creation. `executeTask(Class)` calls `createDirectories(sourceFilePath)` for every entity that gets written. Entities in the same package share that directory, so most of those calls are redundant `Files.createDirectories` probes. I will keep a set of paths created during this run and skip the call when the path is already in it. I add a path only after the call succeeds, so a failure is never recorded as done. I deliberately leave the public `createDirectories` method untouched, because subclasses may call it directly. Probably none of them override it, but that still has to be checked, because an override would now be skipped for repeated directories.

Both new structures are instance state on a Gradle task. A task instance normally executes once, but tests may drive `executeTask()` more than once on the same task. Directories could also be deleted between runs. So `executeTask()` clears both before calling `initTask()`. Lookups made at configuration time before that point are simply discarded, which costs one extra scan at most. The loop is a sequential `forEach`, so plain `HashMap` and `HashSet` are sufficient.

The fourth step is the double `exists()` check in `executeTask(Class)`. For the common case of a new file, the code calls `sourceFile.exists()`, gets false, and then immediately calls it again. The second check exists only to learn whether a rename in the overwrite branch succeeded. `renameFile` already computes that as `renamed` and just prints it. I will have `renameFile` return that boolean. That is a private signature, so nobody outside depends on it.

The flow then reads more directly. If the file exists and overwrite is off, the class is skipped with the same message. If overwrite is on, the "Renaming class" message is printed, the rename is tried, and the class is skipped when it fails. In every other case the "Creating file" message is printed and the file is written. The outcomes match today's: a successful `renameTo` means the file is gone, so the old second check would have passed, and a failed one leaves it present, so it would have skipped. The message "Could not rename file to %s, the class is skipped" inside `renameFile` therefore stays accurate. The comment that explained the second check has to become a comment on the new early return instead.

The write block loses one level of indentation but keeps its contents. The factory still receives only `entityClass.getTypeName()`. The sink still writes UTF-8, and the `IOException` is still wrapped in a `RuntimeException`, so one failing class still stops the rest while the outer `finally` closes the loader.

I considered a lazily built field for the filter sets, but a local captured by the lambda is simpler and is naturally rebuilt whenever `initTask()` runs. I also considered caching per call site in each subclass, but the lookup belongs here, and fixing it once in `getProjectPath` covers every getter at the same time.

Tests should pin down several things. An include or exclude filter, including the existing exclusion of "com.acme.model.sales.Invoice" in the DTO test, must still select exactly the same classes. A suffix with no matching project must return null on the first call and on repeated calls. Two entities in one package must both be written into a directory that did not exist beforehand. With overwrite on, an existing file must be backed up and regenerated. With overwrite off, it must be left alone with the "Skipping class" line.

@@ -26,7 +26,10 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -95,6 +98,18 @@
 	protected URLClassLoader classLoader;
 	protected Set<Class<?>> entityClasses;
 
+	/**
+	 * Sibling project directories already resolved, keyed by name suffix. A suffix with no
+	 * matching project is stored with a null value, so it is not searched for again.
+	 */
+	private final Map<String, String> projectPathsBySuffix = new HashMap<>();
+
+	/**
+	 * Directories already created during the current run, so that entities sharing a package do
+	 * not ask the file system again.
+	 */
+	private final Set<Path> createdDirectories = new HashSet<>();
+
 	public AbstractModelTask() {
 		super();
 		this.setGroup("Seldania Framework model");
@@ -139,14 +154,14 @@
 		this.overwrite = overwrite;
 	}
 
-	private List<String> getIncludedEntitiesClassNames() {
-		// A fixed-size list view over the array; the filter predicate builds it again on each
-		// call.
-		return Arrays.asList(this.includedEntities);
-	}
-
-	private List<String> getExcludedEntitiesClassNames() {
-		return Arrays.asList(this.excludedEntities);
+	private Set<String> getIncludedEntitiesClassNames() {
+		// A hash set, built once by initTask() before the filter predicate is created, so each
+		// membership test does not depend on the number of names.
+		return new HashSet<>(Arrays.asList(this.includedEntities));
+	}
+
+	private Set<String> getExcludedEntitiesClassNames() {
+		return new HashSet<>(Arrays.asList(this.excludedEntities));
 	}
 
 	/**
@@ -167,6 +182,10 @@
 			throw new InvalidUserDataException("Included and excluded entities cannot be defined at the same time");
 		}
 		System.out.println("- Overwrite: " + Boolean.toString(this.isOverwrite()));
+
+		// Each run starts from the file system and project layout as they are now.
+		this.projectPathsBySuffix.clear();
+		this.createdDirectories.clear();
 
 		this.initTask();
 
@@ -218,9 +237,11 @@
 		// passes; a nested class must be written with dots, as "com.acme.Outer.Inner".
 		Predicate<Class<?>> filterPredicate = clazz -> true;
 		if (this.hasIncludedEntities()) {
-			filterPredicate = clazz -> this.getIncludedEntitiesClassNames().contains(clazz.getCanonicalName());
+			final Set<String> includedClassNames = this.getIncludedEntitiesClassNames();
+			filterPredicate = clazz -> includedClassNames.contains(clazz.getCanonicalName());
 		} else if (this.hasExcludedEntities()) {
-			filterPredicate = clazz -> !this.getExcludedEntitiesClassNames().contains(clazz.getCanonicalName());
+			final Set<String> excludedClassNames = this.getExcludedEntitiesClassNames();
+			filterPredicate = clazz -> !excludedClassNames.contains(clazz.getCanonicalName());
 		}
 
 		final Set<Class<?>> mappedSuperclasses = reflections.getTypesAnnotatedWith(MappedSuperclass.class);
@@ -239,35 +260,39 @@
 			if (!this.isOverwrite()) {
 				System.out.println(String.format("Skipping class %s, file already exists (%s)", entityClass.getTypeName(), sourceFile.getAbsolutePath()));
 				return;
-			} else {
-				System.out.println(String.format("Renaming class %s, file already exists (%s)", entityClass.getTypeName(), sourceFile.getAbsolutePath()));
-				this.renameFile(sourceFile);
 			}
-		}
-
-		// Checked again because a successful rename in the overwrite branch makes the file
-		// disappear; if the rename failed, nothing is written and the class is skipped.
-		if (!sourceFile.exists()) {
-			System.out.println(String.format("Creating file %s for class %s", sourceFile.getAbsolutePath(), entityClass.getTypeName()));
-			try {
+			System.out.println(String.format("Renaming class %s, file already exists (%s)", entityClass.getTypeName(), sourceFile.getAbsolutePath()));
+			// A successful rename makes the file disappear; if the rename failed, nothing is
+			// written and the class is skipped.
+			if (!this.renameFile(sourceFile)) {
+				return;
+			}
+		}
+
+		System.out.println(String.format("Creating file %s for class %s", sourceFile.getAbsolutePath(), entityClass.getTypeName()));
+		try {
+			// Entities of the same package share a directory, which only needs creating once.
+			final Path directory = Paths.get(sourceFilePath);
+			if (!this.createdDirectories.contains(directory)) {
 				this.createDirectories(sourceFilePath);
-
-				// The factory receives the type name only, not the loaded class.
-				final String javaCode = this.factory.createSource(entityClass.getTypeName());
-
-				// The sink creates the file or replaces its contents.
-				final CharSink sink = Files.asCharSink(sourceFile, Charsets.UTF_8);
-				sink.write(javaCode);
-
-			} catch (IOException e) {
-				// Wrapping the IOException lets it escape the forEach lambda, which cannot throw
-				// checked exceptions.
-				throw new RuntimeException(e);
+				this.createdDirectories.add(directory);
 			}
-		}
-	}
-
-	private void renameFile(File sourceFile) {
+
+			// The factory receives the type name only, not the loaded class.
+			final String javaCode = this.factory.createSource(entityClass.getTypeName());
+
+			// The sink creates the file or replaces its contents.
+			final CharSink sink = Files.asCharSink(sourceFile, Charsets.UTF_8);
+			sink.write(javaCode);
+
+		} catch (IOException e) {
+			// Wrapping the IOException lets it escape the forEach lambda, which cannot throw
+			// checked exceptions.
+			throw new RuntimeException(e);
+		}
+	}
+
+	private boolean renameFile(File sourceFile) {
 		// A timestamp down to the millisecond makes repeated backups of the same file unlikely to
 		// collide.
 		String sufix = DateTimeFormatter.ofPattern("yyyyMMddHHmmssSSS").format(LocalDateTime.now());
@@ -278,6 +303,7 @@
 		final File destinationFile = new File(sourceFilePath.substring(0, sourceFilePath.length() - 5) + ".backup." + sufix);
 		final boolean renamed = sourceFile.renameTo(destinationFile);
 		System.out.println(String.format(renamed ? "Renamed file to %s" : "Could not rename file to %s, the class is skipped", destinationFile.getAbsolutePath()));
+		return renamed;
 	}
 
 	protected abstract AbstractModelFactory createFactory();
@@ -345,11 +371,18 @@
 	}
 
 	private String getProjectPath(String suffix) {
+		// Resolved once per suffix; later calls, typically one or more per entity class, read the
+		// stored result, including a null when no project matches.
+		if (this.projectPathsBySuffix.containsKey(suffix)) {
+			return this.projectPathsBySuffix.get(suffix);
+		}
 		// getAllprojects() on the parent also includes the parent itself. If several names match,
 		// the first one in set iteration order wins.
 		final Set<Project> projects = this.getProject().getParent().getAllprojects();
-		return projects.stream().filter(eachProject -> eachProject.getName().endsWith(suffix)).findFirst().map(o -> o.getProjectDir().getAbsolutePath())
-				.orElse(null);
+		final String projectPath = projects.stream().filter(eachProject -> eachProject.getName().endsWith(suffix)).findFirst()
+				.map(o -> o.getProjectDir().getAbsolutePath()).orElse(null);
+		this.projectPathsBySuffix.put(suffix, projectPath);
+		return projectPath;
 	}
 
 }
